The flick-mode turn effect can show up in the wrong place. It is drawn at whatever tap point was stored last, but nothing tells a real tap apart from "no tap yet". Before the first tap, the effect lands in the top-left corner of the screen. After a new round starts, it lands where the previous round's last tap was. A tap that reports a negative coordinate is also accepted without question.

The effect should only ever appear at a genuine tap from the current round. When there is none, it should stay hidden, and bad tap coordinates should be rejected.

Today the turn effect's position is the pair `mTapPosScreenX` and `mTapPosScreenY`. Only `actTap` writes them, for ids 0 and 1, and `leftTurnAnimStart` and `rightTurnAnimStart` read them. Both start methods do the same thing with a different animation id. They set the animation, place the sprite at the stored point minus 320 and 240, and call `setAutoPlayMode(2, false)`. Neither checks whether the stored point means anything. The field comment admits the values "stay 0 until a tap with id 0 or 1 arrives", and that state is treated exactly like a real tap at the origin.

This gives three failure cases, all silent.

The first is a turn before any tap. The effect is placed at (0 - 320, 0 - 240), which is (-320, -240), so it plays in the corner of the screen. The callers include a `GRControl` that calls the turn starts directly. A turn driven by something other than a tap on this listener is therefore possible, probably from keys or a first frame, and the stale origin would be used.

The second is a new round. `initialize` resets `mMovingDirection` and `mMovingDirectionPrevious` and cleans the sprites, but it never touches the tap point. If the last tap of one round was at (150, 300), the first turn of the next round is drawn at (-170, 60) even though nobody tapped there.

The third is a tap with a negative coordinate. `updateArrow` already treats -1 as "no position" for every moving coordinate and hides the arrow when it sees one. `actTap` has no such check. A tap reported at (-1, -1) with id 0 is stored, `true` is returned, and the next turn effect is drawn at (-321, -241).

The root cause is that the stored point has no validity state. It needs a companion flag that is false after `initialize` and becomes true only when `actTap` stores a point it accepts. I am adding a boolean `mHasTapPos` for that.

I am not using a sentinel such as -1 in the coordinates themselves. A sentinel would mix "unset" into values that are also arithmetic inputs to `setDrawPosition`, and forgetting one check would quietly reproduce the corner bug. A separate flag also keeps (0, 0) as a legitimate tap point. Today (0, 0) cannot be told apart from "never tapped"; afterwards it is just a tap at the top-left pixel.

For the reset, I clear the flag and zero the coordinates right after `layer.initialize()`, before the flick-mode branch. The clearing applies whichever mode is chosen, so switching a round from flick to non-flick and back cannot carry a point across. Zeroing the coordinates is not strictly needed once the flag guards them. I still do it so that a debugger never shows a previous round's point as if it were current.

In `actTap` I fold the two identical `case 0` and `case 1` bodies into one shared case. The rule then sits in one place, and the two ids cannot drift apart. Inside it, a negative `screenX` or `screenY` sets the return value to false and leaves the stored point and the flag untouched, just as an unknown id already does. I chose "less than zero" rather than "equal to -1". Any negative screen coordinate would put the effect off the top or left edge after the -320/-240 offset, so none of them is a usable tap point. Other ids keep returning false without storing anything, as now.

For the two start methods, I move the shared body into one private helper that takes the animation id. When `mHasTapPos` is false, the helper hides `mSpriteTap` and returns without starting anything.

Hiding, rather than merely skipping, matters. A previous effect may still be visible from an earlier turn in the same round. Leaving it up would suggest that the new turn happened at the old spot, which is the very confusion this change removes. Hiding matches what `hideTapRotate` already does. With a valid tap, the helper performs exactly the three calls the methods make today, in the same order and with the same offset and auto-play arguments. The public signatures of `leftTurnAnimStart` and `rightTurnAnimStart` stay `void` and keep their names, so `GRControl` compiles unchanged.

Callers will notice two differences. `actTap` now returns false for ids 0 and 1 when a coordinate is negative, where it used to return true. A turn started with no accepted tap since the last `initialize` now leaves the effect hidden instead of drawing it in the corner or at the previous round's point. The class header comment and the field comments currently describe the old "stays 0" behaviour. I am rewriting both to state the new rule: a tap point is accepted only with non-negative coordinates, and the turn effects stay hidden until one arrives after `initialize`.

Some things stay the same. The arrow logic in `updateArrow` is untouched. The tap point is not consumed by a turn, so two turns after one tap both draw at that tap, as they do now. `hideTapRotate` still only hides the sprite and does not forget the point. The layer handling in `initialize` is unchanged. Only the reset lines are placed after `layer.initialize()`.

A test should pin down five cases:
- A freshly initialized instance followed by `leftTurnAnimStart` leaves the tap sprite invisible and never calls `setDrawPosition` with (-320, -240).
- `actTap(0, 150, 300)` then `rightTurnAnimStart` places the sprite at (-170, 60) with the right-turn animation.
- A second `initialize` followed by a turn hides the effect again.
- `actTap(1, -1, 40)` returns false and does not change a previously stored point.
- `actTap(0, 0, 0)` returns true and later draws at (-320, -240), because the origin is now a real tap.

An id such as 2 should still return false, with the flag unchanged.

@@ -3,8 +3,9 @@
  * sprites (head, body, tail) and one effect sprite on the parent's animation set, and initialize
  * adds them hidden in flick mode or hides the layer otherwise. updateArrow reads the drag start
  * and current points from the shared touch manager and lays the arrow along the drag. actTap
- * stores the last tap point, which leftTurnAnimStart and rightTurnAnimStart later use as the
- * effect's position.
+ * stores the last tap point with non-negative coordinates, which leftTurnAnimStart and
+ * rightTurnAnimStart later use as the effect's position; until such a tap arrives after
+ * initialize, the turn effects stay hidden instead of drawing at a stale or made-up point.
  */
 package jp.calvotor.puyo15th.puyopuyo.gameresource.control;
 
@@ -20,11 +21,16 @@
 	private ROSprite3DPuyoEffect							mSpriteTap;
 
 	/**
-	 * This is the last tap point from actTap; it stays 0 until a tap with id 0 or 1 arrives, and
-	 * the turn effects draw there.
+	 * This is the last tap point accepted by actTap, and the turn effects draw there. It only
+	 * means something while mHasTapPos is true.
 	 */
 	private int												mTapPosScreenX;
 	private int												mTapPosScreenY;
+	/**
+	 * True once actTap has accepted a point since the last initialize. While it is false the turn
+	 * effects have no position to use and stay hidden.
+	 */
+	private boolean											mHasTapPos;
 	/**
 	 * These hold the direction from the latest updateArrow call and the last one that matched
 	 * VALID_DIRECTION. Direction 0 falls back to the latter.
@@ -88,6 +94,11 @@
 	{
 		GraphicsLayer layer = parent.getLayer(GRControl.LAYER_ID_TOUCH);
 		layer.initialize();
+
+		// A tap from the previous round must not place this round's first turn effect.
+		mHasTapPos = false;
+		mTapPosScreenX = 0;
+		mTapPosScreenY = 0;
 
 		if ( flickMode )
 		{
@@ -285,20 +296,25 @@
 	@Override
 	public boolean actTap(int id, int screenX, int screenY)
 	{
-		// Tap ids 0 and 1 both store the point and return true. Any other id returns false and
-		// leaves the stored point unchanged.
+		// Tap ids 0 and 1 both store the point and return true when both coordinates are
+		// non-negative. A negative coordinate, such as the -1 used for a missing moving position,
+		// is rejected with false and leaves the stored point unchanged, as does any other id.
 		boolean ret = true;
 
 		switch (id)
 		{
 		case 0:
-			mTapPosScreenX = screenX;
-			mTapPosScreenY = screenY;
-			break;
-
 		case 1:
-			mTapPosScreenX = screenX;
-			mTapPosScreenY = screenY;
+			if ( (screenX < 0) || (screenY < 0) )
+			{
+				ret = false;
+			}
+			else
+			{
+				mTapPosScreenX = screenX;
+				mTapPosScreenY = screenY;
+				mHasTapPos = true;
+			}
 			break;
 
 		default:
@@ -311,19 +327,32 @@
 	// 左回転開始を指示
 	public void leftTurnAnimStart()
 	{
-		mSpriteTap.setAnimationId(ANIM_ID_TAP_LEFT);
+		startTurnAnim(ANIM_ID_TAP_LEFT);
+	}
+
+	// 右回転開始を指示
+	public void rightTurnAnimStart()
+	{
+		// This works the same as leftTurnAnimStart but uses the right-turn animation.
+		startTurnAnim(ANIM_ID_TAP_RIGHT);
+	}
+
+	/**
+	 * Starts a turn effect at the last point accepted by actTap. Without such a point since the
+	 * last initialize, the effect is hidden instead of being drawn at a position no tap produced.
+	 */
+	private void startTurnAnim(int animId)
+	{
+		if ( !mHasTapPos )
+		{
+			mSpriteTap.setIsVisible(false);
+			return;
+		}
+
+		mSpriteTap.setAnimationId(animId);
 		// The effect is placed at the last point stored by actTap, offset like the arrow sprites,
 		// and started with auto-play mode 2.
 		mSpriteTap.setDrawPosition(mTapPosScreenX - 320, mTapPosScreenY - 240);
 		mSpriteTap.setAutoPlayMode(2, false);
 	}
-
-	// 右回転開始を指示
-	public void rightTurnAnimStart()
-	{
-		// This works the same as leftTurnAnimStart but uses the right-turn animation.
-		mSpriteTap.setAnimationId(ANIM_ID_TAP_RIGHT);
-		mSpriteTap.setDrawPosition(mTapPosScreenX - 320, mTapPosScreenY - 240);
-		mSpriteTap.setAutoPlayMode(2, false);
-	}
 }
